The notice list binding hands out the list, the notice and the pull-to-refresh container as separate views, but gives a screen no way to say which of the list or the notice it is presenting. A screen that wants one in place of the other must flip two visibilities, stop the refresh indicator and fix the scroll position itself, and can easily forget a step. Let callers switch to the list or to the notice in one call, and ask whether the notice has replaced the list. Screens that use none of this must behave as they do today.

The binding is a set of typed references: recyclerView, swipeRefresh, title and notice are public final fields, and getRoot returns the NestedScrollView. After getRoot the class goes straight on to the static inflate. So a caller gets the views, but no operation that treats them as one screen with a state.

That matters because two of those views are natural alternatives. A list with rows wants recyclerView on screen; a load that yields nothing to list may well want the notice in its place. With only the fields, each screen has to set one view visible, set the other gone, end the refresh indicator and think about where the root is scrolled. Missing any one leaves a visible fault: both views at once, a spinner that never stops, or a short notice reached from deep in a long list.

Take a concrete case. Both views are visible, swipeRefresh is refreshing and the root is scrolled to 1200. Under the present lines a caller that sets notice to VISIBLE and recyclerView to GONE has swapped the views, but swipeRefresh is still refreshing and nothing has asked the root to return to 0. With the new showNotice, one call leaves notice VISIBLE, recyclerView GONE, refreshing false and the root scrolled to 0.

I put this on the binding because it is the one place that holds all four views involved, including the root under its NestedScrollView type. A helper in a fragment would work for that fragment, but the next screen on the same layout would have to repeat it. The methods need nothing that the class does not already hold, so the private constructor keeps its parameters and no import is needed.

I want two named calls, showList and showNotice, over one setter with a boolean. A call such as setNotice(false) makes the reader work out that the list comes back. Both go through one private method that takes the view to show and the view to hide, so the two directions cannot drift apart. That method takes plain View parameters, which suits RecyclerView and also NoticeView, since the field's own comment calls it a custom view class.

I considered letting the binding decide for itself by asking the adapter for its item count. I reject that: the adapter belongs to the caller, it may fill its rows after the call returns, and an empty adapter before the first load does not mean the same as an empty result. The caller knows which outcome it has, so it should say so.

The state could live in a field, but recyclerView and notice are public, so any caller may change their visibility directly and a stored flag would then be wrong. I read the state from the views instead. isNoticeShown is true only when notice is visible and recyclerView is not. With both visible, it answers false, because the notice has not replaced anything; its comment should say that, so nobody reads it as a plain visibility check.

Scrolling needs a little care. Returning to the top on every call would be irritating: a user halfway down a list whose refresh succeeds would be thrown back to the start. So the root scrolls only when the call really switches something, meaning the wanted view was not visible or the other one was. With recyclerView VISIBLE, notice GONE and the root at 1200, showList changes neither visibility, ends the refresh and makes no scroll request of its own.

The first call is the other edge. If the layout starts with both views visible, showList finds notice visible, counts that as a switch, hides it and goes to the top. That is right, because the screen really does change shape at that point. A view that starts INVISIBLE is treated as not visible, and as the hidden side it ends up GONE, so it stops taking up space.

Ending the refresh indicator is a choice callers should know about. The usual moment to pick the list or the notice is when a load finishes, and setRefreshing(false) is harmless when no refresh is running. A screen that shows older rows while a load is still going would need to set refreshing to true again after showList. I state this in the comments on the field and on both methods so that it surprises nobody.

I leave bind's results alone. It still returns the binding after the lookups and the root cast, with no visibility changed, and I add a comment there so nobody later puts a default state into it. TelbeRelTicketFragment inflates this binding with its container and false, and that call compiles and gets the same thing as before. Choosing a default in bind would hide one view on screens that may want both.

One thing still has to be checked in the layout: where the notice sits relative to swipeRefresh. I hide recyclerView and not swipeRefresh, because the notice may be inside the refresh container and would then vanish with it. Keeping the container also probably keeps pull-to-refresh usable while the notice is up, which is when a user most wants to retry. If the container has a fixed height, an empty gap could remain, and that would be for the layout to settle.

Tests should inflate the layout and pin down both directions: the visibilities, refreshing going from true to false, and isNoticeShown giving true after showNotice and false after showList. One should check that isNoticeShown is false while both views are visible. Another should scroll a laid-out root, call showList while the list alone is showing and expect the offset to stay, then call showNotice and expect 0. A last one should confirm that bind by itself leaves both visibilities as it found them.

@@ -2,7 +2,8 @@
  * inflate builds R.layout.notice_list_scroll and hands the root to bind. bind looks up an image, a
  * RecyclerView, a SwipeRefreshLayout, a title and a NoticeView in that order. A missing child
  * makes bind throw with that child's resource name. A root that is not a NestedScrollView fails
- * the final cast.
+ * the final cast. bind leaves every visibility as it finds it; showList and showNotice switch
+ * between the RecyclerView and the NoticeView afterwards.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 /**
  * Typed references to the children of R.layout.notice_list_scroll, rooted at a NestedScrollView.
+ *
+ * <p>A screen that presents either the list or the notice can switch with {@link #showList()} and
+ * {@link #showNotice()}. A screen that wants both leaves these alone and keeps the visibilities
+ * of the layout.
  */
 public final class NoticeListBinding implements ViewBinding {
   /**
@@ -33,11 +38,15 @@
 
   public final ImageView image;
 
+  /**
+   * The list side of the switch: visible after showList, gone after showNotice.
+   */
   public final RecyclerView recyclerView;
 
   /**
    * Unlike the other list bindings, this field keeps the name swipeRefresh, filled from
-   * R.id.noticeListSwipeRefresh.
+   * R.id.noticeListSwipeRefresh. showList and showNotice end its refresh indicator but never hide
+   * it, since the notice may sit inside it.
    */
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -45,6 +54,7 @@
 
   /**
    * A custom view class; bind requires the view under R.id.notice to be a NoticeView or subclass.
+   * It is the notice side of the switch: visible after showNotice, gone after showList.
    */
   public final NoticeView notice;
 
@@ -63,6 +73,48 @@
   @Override
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list in place of the notice, for a load that has rows to present.
+   *
+   * <p>This also ends a running refresh indicator. A screen that shows older rows while a load is
+   * still going has to set swipeRefresh refreshing again afterwards.
+   */
+  public void showList() {
+    showOnly(recyclerView, notice);
+  }
+
+  /**
+   * Shows the notice in place of the list, for a load that has nothing to list.
+   *
+   * <p>This also ends a running refresh indicator. The image and the title stay as they are.
+   */
+  public void showNotice() {
+    showOnly(notice, recyclerView);
+  }
+
+  /**
+   * Tells whether the notice has taken the place of the list. While both are visible the answer
+   * is false, because the notice then only accompanies the list.
+   */
+  public boolean isNoticeShown() {
+    // Read from the views, as callers can also change the visibility through the public fields.
+    return notice.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
+  }
+
+  private void showOnly(View shown, View hidden) {
+    // Both views may be visible before the first call, so hiding one counts as a switch too.
+    boolean switched = shown.getVisibility() != View.VISIBLE
+        || hidden.getVisibility() == View.VISIBLE;
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(false);
+    // A repeated call, such as after refreshing the same list, keeps the reader's position.
+    if (switched) {
+      rootView.scrollTo(0, 0);
+    }
   }
 
   public static NoticeListBinding inflate(LayoutInflater inflater,
@@ -115,7 +167,8 @@
       }
 
       // Reached only when all five lookups found a view. The NestedScrollView cast is the last
-      // check.
+      // check. No visibility is set here, so a screen that shows both the list and the notice
+      // needs no further call.
       return new NoticeListBinding((NestedScrollView) rootView, image, recyclerView, swipeRefresh,
           title, notice);
     }
